The crop frame loses its shape on views smaller than the preferred size: each side is cut down on its own, so an avatar frame stops being square and a portrait frame can end up wider than tall. Changing the cut type also leaves the old frame in place until the view happens to be measured again. Frames should keep their type's proportions when they shrink, except Cover, which keeps spanning the width and only loses height. A new cut type should show, and be returned to callers, at once. The outline should stay inside the view even when the frame would fill it exactly, and tiny views should still get a non-empty frame.

The frame size starts from computeCropSize, which picks a width and height per cut type: Cover takes the view width minus 2, and the other types use fixed dp sizes. onMeasure then reduces those numbers when they exceed the view. That reduction is the root of the first problem, because it treats the two axes as unrelated. If width is larger than viewWidth it becomes viewWidth - 2, if square is larger than viewHeight it becomes viewHeight - 2, and neither branch touches the other side.

Avatar shows it most clearly. Assuming dpToPx multiplies by the density, 280 dp at density 3 is 840 px. In a 720x1280 view the width drops to 718 while the height stays at 840, so the rectangle runs from left 1, top 220 and is 718x840. The avatar is meant to be square, since that branch assigns the same value to both sides, yet the user is asked to frame a tall rectangle. Whatever consumes the crop afterwards then probably has to stretch or trim it.

HuodongPortrait fails the other way on a short view. It is 300x390 dp, or 900x1170 px at the same density. In a 1080x800 view only the height is reduced, which gives 900x798: a portrait frame that is wider than it is tall. With a single scale factor for both sides, the height becomes 798 and the width becomes 900 * 798 / 1170, which rounds to 614. Centred, that puts left at 233 and top at 1. The 720x1280 avatar becomes 718x718 with left 1 and top 281.

The second problem is setCutType, which only stores the field. cropRect is assigned in onMeasure, so a type set after layout changes nothing on screen, and getCropRect keeps returning the rectangle of the old type. Take a 1080x1600 view measured as Avatar: the rectangle is 120, 380, 960, 1220. Switching to HuodongPortrait leaves exactly that in place today. It should become 90, 215, 990, 1385 as soon as the setter returns.

Both problems come from the rectangle being derived inline inside onMeasure. I want one method, updateCropRect, that works from the stored type and the last measured size, called from both onMeasure and setCutType. The fitting goes into its own static helper next to computeCropSize, so the preferred size and the fitted size remain separate ideas. computeCropSize keeps its signature and its fixed dp values.

For the setter I considered calling requestLayout and letting the next pass do the work. That would redraw correctly in the end, but getCropRect would still hand out the old rectangle between the call and that pass, and the view's own measured size does not depend on the cut type anyway. Recomputing directly and calling invalidate is cheaper and closes that gap. The one demand it adds is that the setter runs on the UI thread, which is where a view's setters belong; whether any call site breaks that rule still has to be checked.

Cover needs a deliberate exception. Its width comes from the view rather than from a dp value, so it has no fixed proportion to protect, only the promise that it spans the view. Scaling it uniformly in a 1080x800 view would pull its width from 1078 down to 797 just because the height is short. I keep the width and limit only the height, so that view still gives 1078x798, as it does now.

The limit itself is also slightly off. The present checks use a strict greater-than against the full view size, so a frame exactly as wide as the view passes untouched. An 840 px avatar in an 840 px wide view gets left 0 and right 840, and the 1 px outline around it falls outside the view on both sides. Fitting against the view size minus 2 leaves one pixel per side, so that avatar becomes 838x838 with left at 1. A frame one pixel narrower than the view is covered by the same rule. I name that margin OUTLINE_SPACE, since the Cover width and the fitting both need it and a bare 2 says nothing about why.

Very small views need care once the margin is subtracted. A view 1 px wide gives -1 today, and a rectangle with a negative width is no use to anyone. I hold the limits and the scaled sides at a minimum of 1. In a view one or two pixels across there is no room for a full outline, which I accept; the point is only that the rectangle stays non-empty. The scale is capped at 1, so a frame that already fits is never enlarged, and the 1080x1600 avatar keeps left 120 and top 380.

Before the first measure viewWidth and viewHeight are 0, so updateCropRect returns early, and setCutType merely stores the type for the coming pass, as now. The same check covers a measure with a zero dimension, which also leaves the previous rectangle alone today. Each recomputation assigns a new Rect instead of mutating the old one, so a reference someone already holds does not change underneath them.

MultiTouchImageView holds a CutImageFrame, tests getCropRect for null and then reads the rectangle through it, so it picks up the new value on its next read without any change. An image it has already positioned against the old frame is probably not repositioned by the setter alone, and that deserves a check where the type can change while an image is displayed. I note on getCropRect that the result should be read again after a type change, and the class comment has to stop saying that setCutType waits for the next measure.

Tests should pin the avatar staying square at 720x1280, HuodongPortrait giving 614x798 at 1080x800, and Cover keeping 1078 px of width there. They should also cover the exact-fit 840 px case, a 1 px view, and the unchanged 1080x1600 avatar. For the setter, one case sets the type before any measure and expects a null rectangle, and another sets it after a measure and expects the new rectangle with no second measure in between. The density has to be fixed at 3 for these numbers to hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop frame: a translucent dark mask outside a centered rectangle and a 1 px white
  * outline around it. onMeasure computes cropRect from the cut type and the measured size, and
- * onDraw paints nothing before that. setCutType takes effect on the next measure, and getCropRect
- * gives the rectangle in this view's coordinates.
+ * onDraw paints nothing before that. Once a size is known, setCutType recomputes it at once.
+ * A frame too large for the view is scaled down in its own proportions; only Cover keeps its
+ * width and loses height. getCropRect gives the rectangle in this view's coordinates.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -21,6 +22,9 @@
  */
 public final class CutImageFrame extends View {
 
+	// Room for the 1 px outline on both sides of the frame.
+	private static final int OUTLINE_SPACE = 2;
+
 	// 当前裁剪类型
 	private YoYoEnum.CutImageType cutType = YoYoEnum.CutImageType.Avatar;
 	private int viewWidth;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Writes width into outSize[0] and height into outSize[1]; Cover uses nearly the full view
-	 * width, the other types fixed dp sizes. A short array is left untouched.
+	 * width, the other types fixed dp sizes. A short array is left untouched. This is the
+	 * preferred size, which may still be larger than the view; see fitCropSize.
 	 */
 	private static void computeCropSize(YoYoEnum.CutImageType cutType,int viewWidth,int[] outSize) {
 		if(null == outSize || outSize.length < 2) {
@@ -46,7 +51,7 @@
 			square = DisplayUtils.dpToPx(280);
 			width = square;
 		}else if(cutType == YoYoEnum.CutImageType.Cover) {
-			width = viewWidth - 2;
+			width = Math.max(1, viewWidth - OUTLINE_SPACE);
 			square = DisplayUtils.dpToPx(360);
 		}else if(cutType == YoYoEnum.CutImageType.HuodongPortrait){
 			width = DisplayUtils.dpToPx(300);
@@ -60,12 +65,56 @@
 	}
 	
 	
+	/**
+	 * Shrinks the preferred size in place until the frame and its outline fit into the view.
+	 * Both sides share one scale, so the shape of the cut type is kept. Cover is defined by the
+	 * view width and has no fixed shape, so only its height is limited.
+	 */
+	private static void fitCropSize(YoYoEnum.CutImageType cutType,int viewWidth,int viewHeight,int[] size) {
+		int maxWidth = Math.max(1, viewWidth - OUTLINE_SPACE);
+		int maxHeight = Math.max(1, viewHeight - OUTLINE_SPACE);
+		if(cutType == YoYoEnum.CutImageType.Cover) {
+			size[1] = Math.min(size[1], maxHeight);
+			return;
+		}
+		float scale = Math.min((float) maxWidth / size[0], (float) maxHeight / size[1]);
+		if(scale < 1) {
+			size[0] = Math.max(1, Math.round(size[0] * scale));
+			size[1] = Math.max(1, Math.round(size[1] * scale));
+		}
+	}
+
+	/**
+	 * Recomputes cropRect from the cut type and the last measured size. Does nothing while the
+	 * view has no size.
+	 */
+	private void updateCropRect() {
+		if(viewWidth <= 0 || viewHeight <= 0)  return;
+		// 获取crop绘图尺寸
+		computeCropSize(cutType, viewWidth, cropSize);
+		// 如果当前区域范围小于目标范围,则进行缩小
+		fitCropSize(cutType, viewWidth, viewHeight, cropSize);
+		// Centers the frame: a 1080x1600 view with an 840x840 frame gives left 120 and top 380.
+		int left = (viewWidth - cropSize[0]) / 2;
+		int top = (viewHeight - cropSize[1]) / 2;
+		cropRect = new Rect(left, top, left + cropSize[0], top + cropSize[1]);
+	}
+
+	/**
+	 * Null until the view has been measured. Read it again after setCutType, which replaces it.
+	 */
 	public Rect getCropRect() {
 		return this.cropRect;
 	}
 	
+	/**
+	 * Switches the frame to the given type. Call it on the UI thread; before the first measure
+	 * the type is only stored.
+	 */
 	public void setCutType(YoYoEnum.CutImageType cutType) {
 		this.cutType = cutType;
+		updateCropRect();
+		invalidate();
 	}
 
 	@Override
@@ -97,23 +146,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if(viewWidth <= 0 || viewHeight <= 0)  return;
-		// 获取crop绘图尺寸
-		computeCropSize(cutType, viewWidth, cropSize);
-		int width = cropSize[0];
-		int square = cropSize[1];
-		
-		// 如果当前区域范围小于目标范围,则进行缩小
-		if(width > viewWidth) {
-			 width = viewWidth - 2;
-		}
-		if(square > viewHeight) {
-			square = viewHeight - 2;
-		}
-		// Centers the frame: a 1080x1600 view with an 840x840 frame gives left 120 and top 380.
-		int left = (viewWidth - width) / 2;
-		int top = (viewHeight - square) / 2;
-		cropRect = new Rect(left, top, left+width, top+square);
+		updateCropRect();
 	}
 
 }
